When a user asks to see all name tunes for a piece of content and the screen cannot be opened, nothing happens. A failed chart lookup is swallowed, and so is a lookup that succeeds for content that has no ringback tone. The user taps, waits and cannot tell whether the tap registered.

In both cases the user should get a short on-screen message. The wording should differ, so that a retry is suggested only where it could help. The message must work whichever thread the result arrives on. Opening the screen in the normal case must stay as it is.

This callback has three possible outcomes and only one of them is visible to the user. When the lookup succeeds and SDKUtils.getRingbackDTOFromExposedContentDTO returns a tone, an intent is built and IntentLauncher.launch opens the screen. When that conversion returns null, the intent stays null and the check before the launch simply falls through. When the lookup fails, onFailure has an empty body. The comments admit both silences, so this is a known gap in the flow, and I want to close it here because this class is where both dead ends are reached.

The two dead ends mean different things. A failed lookup is probably temporary, a network or server problem, so asking the user to try again is sensible. A null conversion depends on the ContentDTO that was handed to the constructor, and repeating the tap with the same content will most likely give null again. One shared "something went wrong" text would send the second group of users into a pointless loop. So I use two messages, one that suggests a retry and one that says name tunes are not available for this content.

onFailure receives a String, and showing it directly is tempting. I decide against that. Nothing here says whether it is written for end users or is a technical reason or an error code, and it could also be null. A fixed text is predictable. The other idea, opening the see-all screen anyway without chart data, is worse: the activity probably expects the chart item in its extras, and an empty or crashing screen is no improvement on silence. A toast is enough, since there is no view or activity at hand in this class, only RbtSdkClient.mContext.

Threading needs care. I don't know from this class which thread delivers the result, and making a toast on a worker thread without a looper throws. I therefore post the toast to the main looper through a Handler in every case. If the result already arrives on the main thread, the post only delays the message to a later turn of the queue, which nobody will notice. The context needs care as well: today onFailure touches no context at all, so it cannot fail when mContext is null. If the new message dereferenced it blindly, a quiet path would become a crash, so the helper returns early when there is no context. The context is read once into a final local, so the posted work uses the same object that was checked.

Take two concrete inputs. With onFailure("timeout"), the present code returns and the screen does not change; with the new code the user sees "Could not load name tunes. Please try again." and the word "timeout" does not appear. With onSuccess given a valid ChartItemDTO but content whose conversion yields null, the present code skips the launch and returns; the new code still launches nothing but shows "Name tunes are not available for this content." When the conversion yields a tone, the extras and the launch call are the same as before and no message appears.

The texts are English constants in the class. String resources would be the better home once translations are wanted, but that needs resource files beyond this class, and the constants are easy to move later. I also have to correct the comments that describe the silence, since they would otherwise be false, and extend the summary at the top, since it would otherwise be incomplete. It still has to be checked that whoever starts the lookup does not already show its own failure message, or the user would see two.

Tests should pin down that a failure shows the retry text and a null conversion shows the unavailable text, with no activity started in either case. They should also call onFailure from a background thread and expect the toast once the main looper runs, call it with a null context and expect no exception, and confirm that a normal success launches the activity without any toast.

@@ -2,12 +2,16 @@
  * Runs when a chart lookup succeeds. It opens NameTuneSeeAllActivity for the ChartItemDTO result,
  * using a RingBackToneDTO derived from the ContentDTO given to the constructor. The tone's caption
  * is passed as the search query, and the activity is launched through IntentLauncher on
- * RbtSdkClient.mContext. If no ringback DTO can be derived, nothing is launched.
+ * RbtSdkClient.mContext. If no ringback DTO can be derived, or the lookup fails, nothing is
+ * launched and the user gets a short message instead.
  */
 package com.vallevel.rbtsdkui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.vallevel.rbtsdkui.activities.NameTuneSeeAllActivity;
 import com.vallevel.rbtsdkui.http.api_action.dtos.ChartItemDTO;
@@ -22,6 +26,11 @@
 
 public final class SeeAllCallback implements ResultCallback {
 
+  // Shown when the lookup fails; a second attempt may work.
+  private static final String MESSAGE_LOOKUP_FAILED = "Could not load name tunes. Please try again.";
+  // Shown when the content has no ringback tone; trying again would not help.
+  private static final String MESSAGE_NOT_AVAILABLE = "Name tunes are not available for this content.";
+
   private ContentDTO contentDto;
 
   public SeeAllCallback(ContentDTO contentDTO) {
@@ -35,8 +44,8 @@
     Context context = RbtSdkClient.mContext;
     RingBackToneDTO ringbackDTOFromExposedContentDTO = SDKUtils.getRingbackDTOFromExposedContentDTO(contentDto);
     Intent intent = null;
-    // When the conversion yields null, the intent stays null, and the check below skips the launch
-    // without telling the user.
+    // When the conversion yields null, the intent stays null, and the check below shows a message
+    // instead of launching.
     if (ringbackDTOFromExposedContentDTO != null) {
       String string = context.getResources().getString(R.string.source_channel);
       intent = new Intent(context, NameTuneSeeAllActivity.class);
@@ -52,13 +61,33 @@
     }
     if (intent != null) {
       IntentLauncher.launch(intent, RbtSdkClient.mContext);
+    } else {
+      showMessage(MESSAGE_NOT_AVAILABLE);
     }
   }
 
   /**
-   * Failures are ignored, with no message or fallback screen.
+   * Tells the user that the lookup failed. The reason passed in is not shown, as it may not be
+   * meant for end users.
    */
   @Override
   public final void onFailure(String str) {
+    showMessage(MESSAGE_LOOKUP_FAILED);
+  }
+
+  /**
+   * Shows a toast from any thread. Without a context there is nowhere to show it, so it is dropped.
+   */
+  private static void showMessage(final String message) {
+    final Context context = RbtSdkClient.mContext;
+    if (context == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 }
